The artillery's pitch is capped at 40 degrees when raised, but nothing stops it from being lowered. A commander can push the barrel down until the shell appears underground, below the placed block. Past -90 degrees the aim flips to point behind the turret and can then climb above the 40-degree limit from the other side. Pitch should stay within a fixed range at both ends, with the lower end chosen so a fired shell always appears above the placed block. The commander should get a chat note whenever a turn hits either limit.

Today Rotate adds the requested degrees to pitch on axis 1 and then applies a single check, `pitch > 40`. Nothing bounds pitch from below. Both the aim marker and the shell take their vertical offset from sin(pitch) and scale their horizontal offset by cos(pitch). An unlimited negative pitch therefore reaches angles the rest of the code was never meant to handle.

The first consequence is the barrel aiming into the ground. Fire places the shell 15 blocks along the aim line from a point 9.5 blocks above the placed block. Say the commander starts at pitch 0 and turns axis 1 by -50. Pitch becomes -50, and sin(-50°) is about -0.766. The shell's vertical offset is about -11.49, so it spawns at about -1.99 relative to placedPos, below the block the artillery stands on. The marker also drops to about 3.83 blocks under the turret centre.

The second consequence is worse. Once pitch passes -90, cos(pitch) turns negative, which reverses the horizontal part of the offset. Take yaw 90 and pitch -200. cos is about -0.940 and sin about 0.342, so the marker sits near z = -4.70 and y = +1.71 from the turret centre. That is behind the turret and angled upward. Lowering further to -230 gives sin(-230°) ≈ 0.766, which is a 50-degree elevation facing backwards. The `pitch > 40` test never fires because -230 is less than 40. The upper cap is meant to limit how steeply the piece can fire, and this route slips past it entirely.

The fix is to clamp pitch at both ends. Rather than the bare 40 in the comparison, I want two named bounds next to the fields, MAX_PITCH and MIN_PITCH, so the allowed range is stated in one spot and its reason is written down. MAX_PITCH keeps the existing 40. For MIN_PITCH I choose -30. With Fire's 9.5-block origin and 15-block offset, the shell then appears at 9.5 + 15·sin(-30°) = 9.5 − 7.5 = 2.0 blocks above the placed block. That still clears the base entity, which sits 1 block above it. The follow-player teleport in Fire uses 30 percent of the same offset, so at the lowest pitch the commander lands at 9.5 − 2.25 = 7.25, also above ground. A bound of -40 would be too low: 15·sin(-40°) ≈ -9.64 puts the shell just under the block.

I also considered wrapping pitch modulo 360, or working from the normalised direction only. Wrapping would not help, because -200 and 160 point the same way and both are still backward-facing. A clamp matches how the upper cap already behaves and keeps pitch as a plain elevation angle. Yaw stays free to spin, since any yaw is a valid heading.

The commander currently gets no sign that a turn was cut short. ArtilleryCommand passes free-form angles, so a large request silently lands on the limit. I add a yellow chat line through `commander.func_145747_a`, the same way Fire reports reloading. There is one line for the upper limit and one for the lower, each printing the bound as a whole number. This is new behaviour at the upper cap too, so the task mentions it. Rotate returns early when commander is null, so both messages are safe. I keep the clamp in an `if`/`else if`, because a single step cannot cross both bounds.

Nothing else needs to change. Yaw handling, the marker offset computation and Fire all read pitch as before, and pitch is private, so Rotate is the only writer. The old comment claiming pitch has only an upper cap becomes false and is rewritten.

A test should cover several cases. Turning axis 1 by -50 from 0 should leave pitch at -30 and the marker about 2.5 blocks below the turret centre. Turning by -200 should also stop at -30, never producing a negative cos or a backward-facing marker. Turning by +60 should stop at 40 as it does today. A turn that stays inside the range, such as -10 from 0, should send no message.

@@ -41,7 +41,19 @@
      * In degrees; the constructor starts it at 90, which points along +z.
      */
     private double yaw;
+    /**
+     * In degrees, always kept between MIN_PITCH and MAX_PITCH by Rotate.
+     */
     private double pitch;
+    /**
+     * Highest pitch the barrel can reach.
+     */
+    private static final double MAX_PITCH = 40;
+    /**
+     * Lowest pitch the barrel can reach. Fire spawns the shell 15 blocks out from a point 9.5
+     * blocks above the placed block, so at this pitch the shell still appears 2 blocks above it.
+     */
+    private static final double MIN_PITCH = -30;
     /**
      * Fire refuses to shoot while this is not zero.
      */
@@ -78,9 +90,15 @@
             yaw += degrees;
         } else if (axis == 1) {
             pitch += degrees;
-            // Pitch has only an upper cap of 40 degrees.
-            if (pitch > 40) {
-                pitch = 40;
+            // Pitch is held between MIN_PITCH and MAX_PITCH. Without the lower bound the barrel
+            // could be lowered into the ground, and past -90 degrees cos(pitch) turns negative and
+            // flips the aim behind the turret, which also slips past the upper cap.
+            if (pitch > MAX_PITCH) {
+                pitch = MAX_PITCH;
+                commander.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Artillery cannot aim higher than " + (int) MAX_PITCH + " degrees."));
+            } else if (pitch < MIN_PITCH) {
+                pitch = MIN_PITCH;
+                commander.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Artillery cannot aim lower than " + (int) MIN_PITCH + " degrees."));
             }
         }
         // Builds a 5-block offset: 0.017453292 turns degrees into radians, and the horizontal part
